The test helpers can open screens, press action-bar buttons and labelled buttons, but they cannot tap a card in the grid or an entry in a list. A test that wants to open a card as a user would has to dig out the grid and its adapter by hand. Tests need a way to tap an entry by position, and a card by the name it shows.

The helpers already read the grid. `label` builds a cell for a position through the grid's adapter and returns the text of its second child. `count` returns how many entries an `AdapterView` holds. `action` and `click` press buttons and then call `idle()`, so whatever the screen starts runs to completion before the test asserts on it. Nothing does the same for an entry of a grid or list. Opening a card is probably the main thing a user does on the grid, yet a test cannot do it without writing the lookup, the view building and the item click itself, then remembering to idle.

I want two entry points with one purpose. The general one takes an activity, a list id and a position. It builds the entry's view through the adapter and calls `performItemClick` on the `AdapterView` with that view, the position and the adapter's item id. That is what the framework does when a person taps the entry, so the screen's item listener sees the same arguments. It then idles like `action` does. The second entry point suits the grid and takes a card's name. It walks positions up to `count(grid, R.id.grid)` and compares each with `label(grid, i)`. This reuses the helper that already knows which child of the cell holds the name, instead of repeating the cast to `TextView`. I prefer this to a name-only helper that scans views on screen with `find`, because a grid only has views for visible cells and `find` matches any text view anywhere.

Edge cases follow from the existing helpers. `label` returns an empty string for a card with no name, so tapping by "" opens the first unnamed card. That is consistent, though not very useful. When two cards show the same name, the first position wins, matching the order `label` reports. A name that no cell shows is a mistake in the test, and silently doing nothing would let the test go on asserting against the wrong screen. So the name lookup throws an `AssertionError` that names the missing label and how many cards were searched. An out-of-range position in the general helper fails in the adapter as it would for `label` today.

As an example, take a grid whose card at position 0 is labelled "ALPHA", as the filter test expects. Today a test would have to cast `findViewById(R.id.grid)` and call the click itself. With the new helpers, tapping "ALPHA" finds a match at i = 0 and performs an item click at position 0. After idling, `next(grid)` probably returns the class name of the card screen the grid's listener starts. Tapping a name that is absent from a grid of 5 cards fails with "No card labelled … among 5".

Nothing existing changes. `label`, `count`, `click` and `action` keep their signatures and behaviour, and the new overloads differ in their parameter types, so no current call becomes ambiguous. A test using these should check that tapping a card starts the card screen and that an unknown name fails loudly.

@@ -100,8 +100,28 @@
 		return ((TextView) cell.getChildAt(1)).getText().toString();
 	}
 
+	/** Taps the grid's first card whose name label shows the name, as a person opens a card. */
+	static void tap(GridActivity grid, String name) {
+		int count = count(grid, R.id.grid);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(label(grid, i))) {
+				tap(grid, R.id.grid, i);
+				return;
+			}
+		}
+		throw new AssertionError("No card labelled " + name + " among " + count);
+	}
+
 	static int count(Activity activity, int listId) {
 		return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Taps the list's or grid's entry at the position, as a person taps it, and lets the screen react. */
+	static void tap(Activity activity, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		View entry = list.getAdapter().getView(position, null, list);
+		list.performItemClick(entry, position, list.getAdapter().getItemId(position));
+		idle();
 	}
 
 	/** Clicks the action bar's home button (-1) or its action at the index. */
